The exported file share setting always tells WBEM clients that CIFS is served at version 3.0 only, because that value is fixed in the provider. A deployment that also accepts 2.1, or has moved to 3.1.1, publishes wrong information and cannot correct it without a rebuild. Let administrators state the reported versions in the system property `smi.fileexport.cifs.protocolVersions`, comma separated, read when the provider initializes. Keep the given order and report repeats once. Unset or blank must still report 3.0. A malformed list should fail initialization with a clear logged error rather than publish something wrong.

The record that getShares builds carries a ProtocolVersions value, and today that value is a literal: setProtocolVersions receives a new array holding only "3.0". The comment above it says as much. Nothing about the installation feeds into it, so every deployment publishes the same claim, whether or not it matches what the CIFS service accepts.

That matters because a setting instance exists to be read by management clients. If a server also accepts 2.1, a client that picks hosts by version concludes that older machines cannot use it. If the service has moved to 3.1.1, the instance is plainly stale. The only remedy at present is to change the literal and rebuild.

The versions have to come from somewhere outside the code. The tempting source is one of the services that initialize fetches from the Spring context, such as projectService or clusterService. I do not know of any method on them that reports protocol versions, and inventing one would push the work into other modules. A JVM system property needs nothing beyond the standard library and can be set wherever the server process is started.

I also consider simply widening the literal to a longer list. That only replaces one guess with another: a site that has disabled 2.1 would then be misreported in the opposite direction. The default therefore stays exactly "3.0", and anyone who does not set the property sees the same value as before.

Next is when to read it. Reading inside getShares would work, and a bad value would reach the consumer through the iterator. But the mistake would then stay hidden until the first enumeration, and two enumerations could disagree if the property changed between them. Reading in initialize fixes the value once and reports a typo when the provider starts. It also fits the stance already documented there, that the provider should not come up half-initialized.

I place the read right after super.initialize and before the bean lookups. It gets its own error handling instead of sharing the try block around the lookups, since a mistyped version list is a different fault from an unavailable service and deserves a log message that names the property. The exception that leaves is still an other-failure WBEMException, so whoever calls initialize deals with the same type as for a failed lookup.

The syntax is a comma-separated list with optional white space around each entry. Each entry must be dotted decimal with at least two parts, so "2.1", "3.0" and "3.1.1" pass. A bare "3" is refused because it is unclear whether it means 3.0 or the whole family, and "SMB3" is refused because the published value is a version, not a dialect label. I check only the shape, not a table of known versions, because such a table would bring back the need to rebuild for each new release.

Empty entries need care. String.split with its default limit silently drops trailing empty strings, so "3.0," would pass while "3.0,,2.1" would not. Passing a limit of -1 keeps every empty piece, and both are rejected alike. A property that is wholly blank is different: it usually comes from a start script whose variable is empty, so I treat it as unset and fall back to the default.

Repeats are harmless but look careless in a published array, so I collect entries in a LinkedHashSet. That reports each version once while holding to the order the administrator wrote. I do not sort, because the administrator may list the preferred version first and I have no reason to overrule that.

Take the value "2.1, 3.0, 2.1". Under the present code the property is never consulted and the record holds the one-element array "3.0". With the new code the pieces are trimmed to "2.1", "3.0" and "2.1", all match the pattern, and the record holds "2.1" followed by "3.0". Now take "3.0,SMB2". Today that also yields "3.0"; afterwards the second entry fails the pattern, an IllegalArgumentException naming the entry and the property is logged, and initialize throws.

There is a threading point. The header comment says the record is built by a task handed to threadedExecTask, so the field is written in initialize and read on a worker. The handover probably gives the needed ordering already, but marking the field volatile makes that certain at no meaningful cost. I also hand each record a clone of the array, so that nothing done to one record's value can alter what later enumerations report.

The field starts out holding the default rather than null. Two association providers, the ones linking shares to their settings, name this class as one of their ends. They probably go through the normal initialization, but if some path reached getShares without it, the record would still carry "3.0" as it does now instead of failing on a null array.

What the rest of the record says is left alone: the ElementName and FileSharingProtocol assignments just above the versions stay as they are, and there is still one CIFS record, so the associations have the same setting to point at. The comments do need attention. The header describes what initialize does, its Javadoc speaks only of bean lookups, and the remark that only "3.0" is reported stops being true.

Tests can go straight at the parsing, which I keep static and package-private for that purpose. They should pin a single version, order with a repeat, white space, a three-part version, and rejection of "3", "SMB3", "3.0," and "3.0,,2.1". At the provider level, an unset and a blank property should both publish exactly "3.0", and a malformed one should make initialize throw a WBEMException. Those tests must restore the system property afterwards, since it is shared across the whole JVM.

@@ -3,7 +3,8 @@
  * hands a task to threadedExecTask. That task runs getShares, which builds a single CIFS record,
  * adds it to the shared iterator, and then marks the iterator done. generateInstance later turns
  * each record into a CIMInstance keyed by InstanceID. initialize must run first: it initializes
- * the base provider and then looks up four services from the Spring context by bean name.
+ * the base provider, reads the CIFS protocol versions to report from a system property, and then
+ * looks up four services from the Spring context by bean name.
  */
 package com.selsario.smi.providers.fileexport;
 
@@ -17,6 +18,10 @@
 import com.selsario.smi.providers.common.SMIConst;
 import com.ws.wbem.CloseableAddableIterator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -29,12 +34,37 @@
 
 public class ExportedFileShareSettingProvider extends
 		BaseProvider<ExportedFileShareSettingData> {
+	/**
+	 * System property holding the CIFS protocol versions to report, separated by commas, for
+	 * example "2.1,3.0". It is read once, in initialize.
+	 */
+	static final String CIFS_VERSIONS_PROPERTY = "smi.fileexport.cifs.protocolVersions";
+
+	/**
+	 * Reported when the system property is unset or blank.
+	 */
+	private static final String DEFAULT_CIFS_VERSION = "3.0";
+
+	/**
+	 * Dotted decimal with at least two parts, such as "3.0" or "3.1.1". A bare "3" does not match,
+	 * because it does not say which minor version is meant.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+	/**
+	 * Written by initialize and read on the worker task, hence volatile.
+	 */
+	private volatile String[] cifsProtocolVersions = new String[]{DEFAULT_CIFS_VERSION};
+
 	private PoolService poolService;
 	private SubProjectService subProjectService;
 	private ProjectService projectService;
 	private ClusterService clusterService;
 
 	/**
+	 * Reads the reported CIFS protocol versions before the bean lookups. A malformed version list
+	 * is logged and fails the initialization, so wrong versions are never published.
+	 *
 	 * Any Throwable from the bean lookups is logged and rethrown as an other-failure
 	 * WBEMException, including a missing bean or a failed cast, so the provider does not come up
 	 * half-initialized.
@@ -42,6 +72,7 @@
 	@Override
 	public void initialize(ProviderHandle handle) throws WBEMException {
 		super.initialize(handle);		
+		cifsProtocolVersions = readCifsProtocolVersions();
 		try
 		{
 			subProjectService = ((SubProjectService)SpringApplicationContext.getBean("subProjectService"));
@@ -59,6 +90,51 @@
 	}
 	
 	/**
+	 * Returns the versions configured in the system property, or the default version alone when the
+	 * property is unset or blank. A malformed value is logged and rethrown as an other-failure
+	 * WBEMException.
+	 */
+	private String[] readCifsProtocolVersions() throws WBEMException {
+		try {
+			final String configured = System.getProperty(CIFS_VERSIONS_PROPERTY);
+			if (configured == null || configured.trim().length() == 0) {
+				return new String[]{DEFAULT_CIFS_VERSION};
+			}
+			return parseProtocolVersions(configured);
+		} catch (RuntimeException pE) {
+			log(GenericBaseProvider.SMI_LOG_LEVEL.error,
+					String.format("Unable to read the protocol versions of %s from system property %s",
+							getClassName(), CIFS_VERSIONS_PROPERTY),
+					pE);
+			throw WBEMOperationErrors.getOtherFailureException(
+					new CIMObjectPath(getClassName()), pE,
+					WBEMOperation.ENUMERATEINSTANCES, "initialize");
+		}
+	}
+
+	/**
+	 * Splits a comma-separated version list. White space around an entry is ignored, the given
+	 * order is kept and a repeated version is returned once. An empty or malformed entry is
+	 * refused with an IllegalArgumentException naming the entry.
+	 */
+	static String[] parseProtocolVersions(String pConfigured) {
+		final Set<String> versions = new LinkedHashSet<String>();
+
+		// The limit of -1 keeps trailing empty entries, so "3.0," is refused just like "3.0,,2.1".
+		for (String entry : pConfigured.split(",", -1)) {
+			final String version = entry.trim();
+			if (!VERSION_PATTERN.matcher(version).matches()) {
+				throw new IllegalArgumentException(String.format(
+						"Invalid protocol version \"%s\" in system property %s: \"%s\"",
+						version, CIFS_VERSIONS_PROPERTY, pConfigured));
+			}
+			versions.add(version);
+		}
+
+		return versions.toArray(new String[versions.size()]);
+	}
+
+	/**
 	 * Builds the object path from the request path's scheme, host, port and namespace, plus this
 	 * class name and the InstanceID key. Any failure, even a runtime one, surfaces only as
 	 * CIM_ERR_FAILED carrying the original message.
@@ -100,8 +176,9 @@
 			// "SELSARIO_ExportedFileShareSetting_CIFS".
 			exportedFileShareSettingData.setElementName(String.format("%s_%s", getClassName(), SMIConst.FileSharingProtocol.CIFS.name()));
 			exportedFileShareSettingData.setFileSharingProtocol(SMIConst.FileSharingProtocol.CIFS.getValue());
-			// Only one protocol version, "3.0", is reported.
-			exportedFileShareSettingData.setProtocolVersions(new String[]{"3.0"});
+			// The versions were settled in initialize. Each record gets its own copy, so a change
+			// to one record cannot leak into later enumerations.
+			exportedFileShareSettingData.setProtocolVersions(cifsProtocolVersions.clone());
 			
 			pIter.add(exportedFileShareSettingData);
 		} catch (Throwable pT) {
